A request with a byte range such as "bytes=100-199" gets back everything from byte 100 to the end of the file. The end of the range is never read, yet the reply is still labelled 206. Clients that fetch a file in pieces, such as resuming downloaders and media players, therefore receive far more than they asked for. The reply should honour the last byte of a single requested range. Content-Range, Content-Length and the body should then agree on exactly that span. Open-ended and suffix ranges should keep working as they do now.

Today the Range handling in run reads only half of the range. It takes the text between '=' and the first '-' as the start offset. When that text is empty, the suffix form "bytes=-N" takes N from everything after the '-'. It then skips that many bytes and always reports the range as running to fileLength - 1. Content-Length is fileLength - skip, and the read loop copies the stream until read returns nothing. Whatever follows the '-' in an ordinary "start-end" range is simply dropped.

Take a 1000-byte file and "bytes=100-199". The present lines give a skip of 100 and a Content-Range of "bytes 100-999/1000". Content-Length is 900, and 900 bytes are sent, though the client asked for 100. The status is 206, so a client has no reason to doubt the reply. It may take the first 100 bytes and throw away the rest, or it may fill a gap with the wrong span. Either way the connection carries nine times the requested data.

What I want is for the reply to cover exactly the named span: "bytes 100-199/1000", Content-Length 100, and 100 bytes of body. The open-ended form "bytes=100-" should still give "bytes 100-999/1000" with 900 bytes. The suffix form "bytes=-200" should still give a skip of 800 and the last 200 bytes.

I will carry one more value through the reply, end, the index of the last byte to send. It is declared next to fileLength and skip and defaults to fileLength - 1. A 200 reply, which never enters the range branch, then describes the whole file exactly as now. Inside the range branch, end is computed from the requested start before is.skip runs. The suffix form keeps fileLength - 1, because "-N" has no end of its own. The ordinary form gets its end from a small static helper, rangeEnd, that sits next to isInside. Content-Range prints end in place of fileLength - 1, and Content-Length becomes end - skip + 1.

The helper takes the raw field, the requested start and the file length. It reads the text after the first '-'. It stops at a ',' if there is one, so a list of ranges yields only the end of the first one. An empty end means an open range and gives fileLength - 1. A numeric end is capped at fileLength - 1, so "bytes=100-5000" on the 1000-byte file still ends at 999. An end below the start, as in "bytes=500-100", is not a valid range. Here I fall back to the rest of the file, so that reply comes out as it does today, "bytes 500-999/1000" with 500 bytes, and no new failure mode appears. Text that does not parse as a number throws NumberFormatException. The start parse already reaches the generic Exception catch the same way for bad input, so I add no new path for it.

I considered replying 416 for a range that cannot be satisfied, or building multipart replies for several ranges. Both go well past what is missing here and would change replies that clients already get today. Taking the first range of a list is a strict improvement. Under the present lines "bytes=0-99,200-299" yields "bytes 0-999/1000" and the whole file. With the helper it yields "bytes 0-99/1000" and 100 bytes. That is a correct single-range answer the client can use. I leave the suffix parse as it is, so "bytes=-200,..." still fails the way it does today.

The body loop has to stop at end, because the buffered stream will keep reading. Before the loop I set remaining to end - skip + 1. Each read asks for at most the smaller of the buffer length and remaining, and the count read is then subtracted from remaining. The loop runs while remaining is positive and read returns more than zero. The 8 KB blocks and the Thread.yield between them stay as they are. HEAD still skips the loop entirely, so the HEAD comment stays true.

Bounding the loop by remaining also affects the 200 reply. There, remaining equals fileLength, so a file that grows after its length was taken is no longer sent past the Content-Length that was announced. That is what the field promised in the first place. I will say so in the comment above the loop, so nobody mistakes it for an accident.

The edge cases around the end of the file need to work out exactly. For "bytes=1000-" on the 1000-byte file, the requested skip is 1000 and end stays 999. is.skip is capped at 1000, so Content-Length is 999 - 1000 + 1 = 0. The Content-Range is "bytes 1000-999/1000", which matches today's Content-Length of 0 and today's header text. "bytes=2000-2500" gives a requested skip of 2000. That is not below the parsed end of 2500, so the cap makes end 999, the actual skip is 1000 and the length is again 0. For an empty file, end is -1 and skip is 0, so Content-Length is 0 and remaining is 0, as today. For "bytes=-2000" on the 1000-byte file, skip comes out negative. The buffered stream's skip returns 0 for that, so end 999 gives the whole file, again as today.

The actual skip can only be less than or equal to the requested one when that is not negative. When the helper honours an end, that end is at least the requested start. So end - skip + 1 can only come out too small, at zero, in the capped cases above, and never negative. Even so, the remaining > 0 test keeps the loop safe.

Nothing outside the range branch, the length field and the loop changes. The 404, 304 and 405 replies, the Connection field, the Date and Last-Modified values and the close behaviour stay exactly as they are. The class header comment gains a sentence saying that a single range is honoured up to its last byte. The comment over the range parse gets the "bytes=100-199" example next to the existing ones, so the worked numbers stay true.

A test should pin down five replies on a 1000-byte file. "bytes=100-199" gives 206, "bytes 100-199/1000", Content-Length 100 and exactly bytes 100 to 199 of the file. "bytes=100-" still gives 900 bytes and "bytes 100-999/1000". "bytes=-200" still gives "bytes 800-999/1000". "bytes=100-5000" is capped to "bytes 100-999/1000". "bytes=500-100" falls back to the rest of the file.

Two more cases are worth covering. A request with no Range field must still get 200 with the full Content-Length and every byte. A HEAD with "bytes=100-199" must report Content-Length 100 with no body. The first-of-several case, "bytes=0-99,200-299", should answer with the first 100 bytes and "bytes 0-99/1000".

@@ -4,7 +4,9 @@
  * connection's monitor while it writes a status line, fields and file bytes to the session's
  * server stream. GET, POST and HEAD get 200, 206, 304 or 404, and any other method gets 405. The
  * 404, 304 and 405 replies and every error close the server side; a successful reply closes only
- * when the request asks for it.
+ * when the request asks for it. A Range field is honoured for one span: its start and its end both
+ * apply, so "bytes=100-199" sends exactly those 100 bytes, and Content-Range, Content-Length and
+ * the body all describe the same span.
  */
 package valravan.hyperpool.stream.net.http;
 
@@ -50,6 +52,25 @@
     String b = base.getCanonicalPath();
     String f = file.getCanonicalPath();
     return f.equals(b) || f.startsWith(b.endsWith(File.separator) ? b : b + File.separator);
+  }
+
+  /**
+   * Index of the last byte to send for a "bytes=start-end" range. The end is the text after the
+   * first '-', up to a ',' when several ranges are listed, so only the first range counts. An
+   * empty end, or an end before start, means the rest of the file; an end past the file is capped
+   * at its last byte.
+   */
+  private static long rangeEnd(String range, long start, long fileLength)
+  {
+    long last = fileLength - 1;
+    String tail = range.substring(range.indexOf('-') + 1);
+    if(tail.indexOf(',') >= 0)
+      tail = tail.substring(0, tail.indexOf(','));
+    tail = tail.trim();
+    if(tail.isEmpty())
+      return last;
+    long end = Long.parseLong(tail);
+    return end < start ? last : Math.min(end, last);
   }
 
   public void run()
@@ -96,23 +117,29 @@
             return;
           }
           String range = getField("range");
-          long fileLength = new File(path).length(), skip = 0;
+          // end is the index of the last byte sent; without a range it is the file's last byte,
+          // so a 200 reply describes and sends the whole file.
+          long fileLength = new File(path).length(), skip = 0, end = fileLength - 1;
           InputStream is = new BufferedInputStream(new FileInputStream(path));
           try
           {
             if(range != null && range.startsWith("bytes"))
             {
-              // The start offset is the text between '=' and '-'. On a 1000-byte file,
-              // "bytes=100-" skips 100 bytes and sends "bytes 100-999/1000" with Content-Length
-              // 900; "bytes=-200" gives a skip of 800.
+              // The start offset is the text between '=' and '-', the end offset the text after
+              // '-'. On a 1000-byte file, "bytes=100-" skips 100 bytes and sends
+              // "bytes 100-999/1000" with Content-Length 900; "bytes=100-199" sends
+              // "bytes 100-199/1000" with Content-Length 100; "bytes=-200" gives a skip of 800.
               String start = range.substring(range.indexOf('=') + 1, range.indexOf('-')).trim();
               // "bytes=-N" asks for the last N bytes
               skip = start.isEmpty() ? fileLength - Long.parseLong(range.substring(range.indexOf('-') + 1).trim()) : Long.parseLong(start);
+              // A suffix range always runs to the last byte; otherwise the end is taken from the
+              // field and checked against the requested start.
+              end = start.isEmpty() ? fileLength - 1 : rangeEnd(range, skip, fileLength);
               // The requested skip is capped at the file length and then replaced by the count
               // actually skipped, so Content-Range and Content-Length match what is sent.
               skip = is.skip(Math.min(skip, fileLength));
               session.getServer().head("HTTP/1.1", 206, "");
-              session.getServer().field("Content-Range", "bytes " + skip + "-" + String.valueOf(fileLength - 1) + "/" + String.valueOf(fileLength));
+              session.getServer().field("Content-Range", "bytes " + skip + "-" + String.valueOf(end) + "/" + String.valueOf(fileLength));
             }
             else
             {
@@ -124,7 +151,9 @@
             String contentType = ((SenderService)connection.element).map.get(getFile().substring(getFile().lastIndexOf('.') + 1));
             session.getServer().field("Content-Type", contentType == null ? "text/html" : contentType);
             session.getServer().field("Server", Start.SYSTEM_NAME + "/" + Start.VERSION);
-            session.getServer().field("Content-Length", String.valueOf(fileLength - skip));
+            // Counts the bytes from skip to end inclusive; when skip has reached the file length
+            // end is one below it and the length is 0.
+            session.getServer().field("Content-Length", String.valueOf(end - skip + 1));
             session.getServer().field("Connection", "close");
             session.getServer().field("Date", nowDate);
             session.getServer().field("Last-Modified", nowFileDate);
@@ -134,11 +163,15 @@
             {
               int len;
               byte[] buf = new byte[8192];
-              while((len = is.read(buf)) > 0)
+              // Reading stops once end has been sent, so the body never runs past Content-Length,
+              // even when the file grows while it is being sent.
+              long remaining = end - skip + 1;
+              while(remaining > 0 && (len = is.read(buf, 0, (int)Math.min(buf.length, remaining))) > 0)
               {
                 // Yields between 8 KB blocks so other threads can run.
                 Thread.yield();
                 connection.getServer().write(buf, 0, len);
+                remaining -= len;
               }
             }
           }
